The POST task promises that every run ends with exactly one message to the activity's handler, but part of the work happens before the try block. If the url cannot be parsed, a params key is null, or a key or value is not a String, the runnable throws on the background thread and sends nothing. The sign-in button then stays disabled with no toast. These cases should be reported like any other failure: one what 4 message with a localized error text. The client should still be shut down, and the success path and existing error texts should not change.

Right now `run()` does three things before it reaches the try. It constructs `new HttpPost(url)`, it fills the `BasicNameValuePair` list from `params` with two unchecked `(String)` casts, and it obtains the `Message` and creates the `DefaultHttpClient`. Only `setEntity`, `execute` and reading the body sit inside the try. The catches cover `UnsupportedEncodingException`, `IllegalStateException`, `FileNotFoundException` and `IOException`, and the finally shuts the client down.

The weakness is that the first part can throw too, with nothing to catch it. `HttpPost(String)` parses its argument with `URI.create`, which throws `IllegalArgumentException` on a syntax error. `BasicNameValuePair` rejects a null name with `IllegalArgumentException`. A non-String key or value in the raw `Map` throws `ClassCastException`. All of these are unchecked and are raised before the try, so the thread dies. No message is sent, so the handler never re-enables the button or shows a toast. That breaks the header's promise of exactly one message per run. The comment above the loop even says the casts throw, but nothing handles that.

My fix is to obtain the `Message` and create the client first. After that, the construction of the `HttpPost` and the filling of the form list move inside the existing try. That try then gets two more catches, one for `IllegalArgumentException` and one for `ClassCastException`. Each one prints the stack trace, sets what 4, puts a localized text in obj and sends the message, exactly like the existing branches. I considered validating the url and the map up front and returning early. That would duplicate the parsing rules of `URI.create` and `BasicNameValuePair`, and it would still need its own message-sending path. Letting the real constructors throw and catching the exceptions keeps one reporting pattern.

I also considered widening the `IllegalStateException` catch to `RuntimeException`. That would swallow programming errors indiscriminately, and it would mislabel them with the illegal-state text. Two narrow catches name exactly the cases this method creates itself. For the text I reuse `R.string.client_protocol_exception`, because both cases mean the request could not be formed. I do not invent a new resource, since the string table lives elsewhere. The file targets an old Java level, so I write two separate catch blocks instead of a multi-catch. Neither exception is related to the checked ones, so where the new catches go does not matter for compilation. I place them right after the `IllegalStateException` block, next to the other unchecked catch.

Example: take a url containing a space. Today `new HttpPost(url)` throws `IllegalArgumentException` on the worker thread. No message goes out and no client is ever created. With the change, the client exists, the constructor throws inside the try, and the new catch sends what 4 with the client-protocol text. Then the finally shuts the client down. Second example: params mapping "page" to the Integer 2. Today the cast throws `ClassCastException` before the try, with the same silent outcome. Afterwards the handler receives one what 4 message. A valid url with String pairs takes the same path as before. The list and entity are built identically, what 100 carries the body on status 200, and other statuses still send the io_exception text.

One side effect: the client is now created even when the request turns out to be malformed. The finally already covers that, because the client exists before the try begins. The `message` also stays declared before the try, so every catch can still fill it. The null-map behaviour stays the same, because the `params != null` check moves along with the loop.

Comments need mending. The header's description of what 4 should mention that an unparseable url or a non-String params entry counts as a failure. The comment about obtaining the message "before the request" moves up and now says "before anything that can fail". The loop comment should say that a bad cast is reported rather than only that it throws.

A test should run the task with an invalid url, with a map holding a non-String value, and with a null key. For each, it should assert that exactly one message with what 4 reaches the handler and that the connection manager is shut down. A normal run should still yield what 100 with the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a background thread and reports the outcome to RecommendActivity's
  * handler. On HTTP 200 it sends what 100 carrying the response body. Any other status or a failure
- * sends what 4 carrying a localized error text. RecommendHandler reads these codes to finish
+ * sends what 4 carrying a localized error text; a url that cannot be parsed or a params entry that
+ * is not a String pair counts as such a failure. RecommendHandler reads these codes to finish
  * sign-in, or to re-enable the button and show a toast. Exactly one message is sent per run, and
  * the client is shut down on every path.
  */
@@ -41,22 +42,23 @@
 
 	@Override
 	public void run() {
-		HttpPost httpPost = new HttpPost(url);
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// A null map gives an empty form body rather than an error; keys and values must be
-		// Strings, or the casts throw.
-		if (params != null) {
-			for (Object key : params.keySet()) {
-				list.add(new BasicNameValuePair((String) key, (String) params
-						.get(key)));
-			}
-		}
-
-		// One Message is taken from the handler's pool before the request, so every branch below
-		// can fill it and send it.
+		// One Message is taken from the handler's pool before anything that can fail, so every
+		// branch below can fill it and send it.
 		Message message = activity.handler.obtainMessage();
 		HttpClient client = new DefaultHttpClient();
 		try {
+			// Built inside the try: a url that is not a valid URI makes the HttpPost constructor
+			// throw IllegalArgumentException, which is reported below instead of ending the thread.
+			HttpPost httpPost = new HttpPost(url);
+			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+			// A null map gives an empty form body rather than an error; keys and values must be
+			// Strings, or the casts throw ClassCastException, which is reported below.
+			if (params != null) {
+				for (Object key : params.keySet()) {
+					list.add(new BasicNameValuePair((String) key, (String) params
+							.get(key)));
+				}
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(list, "utf8"));
 			HttpResponse response = client.execute(httpPost);
 			// Only status 200 counts as success; for example, a 404 or 500 is reported with the
@@ -88,6 +90,21 @@
 			message.obj = activity.context.getResources().getString(
 					R.string.illegal_state_exception);
 			activity.handler.sendMessage(message);
+		} catch (IllegalArgumentException e) {
+			// Thrown when url is not a valid URI or a params key is null, so the request could not
+			// be formed at all.
+			e.printStackTrace();
+			message.what = 4;
+			message.obj = activity.context.getResources().getString(
+					R.string.client_protocol_exception);
+			activity.handler.sendMessage(message);
+		} catch (ClassCastException e) {
+			// Thrown when a key or value in params is not a String.
+			e.printStackTrace();
+			message.what = 4;
+			message.obj = activity.context.getResources().getString(
+					R.string.client_protocol_exception);
+			activity.handler.sendMessage(message);
 		} catch (FileNotFoundException e) {
 			// Also an IOException subclass, so it must come before the general IOException catch
 			// to get its own text.
